Every table usage event carries the plugin info, the table type and the data accessor class. Today that trio is spelled out by hand in each of the six logging methods, and again in each of the six event registrations. The fallback for an unknown table type is also written twice. A change to the common data therefore needs a dozen matching edits, and one miss leaves an event inconsistent with the others. We want the common part defined once for registration and once for logging, with method signatures, event ids, fields, field order and group version unchanged.

The six public methods of DSTableDataProviderLogger all have the same shape. Each one calls log on its own event and first passes EventFields.PluginInfo.with(pluginInfo), then a TABLE_TYPE_FIELD pair, then DATA_ACCESSOR_FIELD.with(dataAccessorClass). Only after those three pairs do the methods differ, because that is where the row count, column count, loaded rows or duration come in.

The registrations mirror this. Each of the six registerVarargEvent calls lists EventFields.PluginInfo, TABLE_TYPE_FIELD and DATA_ACCESSOR_FIELD before the fields that are specific to the event. The common trio is therefore written twelve times in total, and a registration is tied to its logging method only by careful reading. The present comment on TABLE_INFO_LOADED_EVENT states that rule in words: the field list has to cover every field the logging method passes.

The code is correct as it stands, so this is a matter of maintenance and not a wrong result. The weakness shows as soon as the common data changes. A fourth common field would need six edits among the methods and six among the registrations. If one registration is forgotten, that event passes a pair for a field it never declared, which the statistics platform probably rejects or reports at run time. The compiler does not help, because both calls take open-ended argument lists.

The fallback for a missing table type has the same problem on a smaller scale. The two statistics header methods accept a nullable DSTableDataType, and each writes tableType ?: DSTableDataType.GENERIC_TABLE for itself. If one of them were changed alone, the two header events would classify the same unknown table differently.

I want two private functions. registerTableEvent takes an event id and the fields specific to that event, and puts the three common fields in front. logTableEvent takes the event, the three common values and the specific pairs, and puts the three common pairs in front. After that, a method and its registration mention only what makes the event distinct, so the two short lists are easy to compare.

I considered going further and tying the specific fields to their values too, with a small class for each event shape. There are three shapes: size with duration, size alone, and loaded rows with duration. Three classes for six events would add more structure than they remove, and the size and duration fields would then hide behind constructors. The specific lists hold two or three entries each, so a reader can check them at a glance. The trio is the part that really repeats, so I stop there.

Another option is to keep the registrations as they are and share only the logging side. That would leave half of the repetition and keep the two sides in different styles, so that a new common field would still need six registration edits. With both functions next to each other, the change needs one edit in each, and the comment on each can point to the other.

logTableEvent accepts a nullable table type and applies the GENERIC_TABLE fallback itself. This does not loosen the public interface: tableInfoLoaded, tableDataLoaded, tableDataSorted and tableDataFiltered keep their non-null DSTableDataType parameter, so the fallback can only take effect for the two header methods. The accessor class stays nullable and is passed to DATA_ACCESSOR_FIELD exactly as before.

Take a call to tableDataSorted with GENERIC_TABLE, some plugin info, a null accessor class, 1000 rows and 20 columns. Under the present lines, TABLE_DATA_SORTED_EVENT receives five pairs: the plugin info, GENERIC_TABLE, a null accessor, 1000 for ROWS_COUNT_FIELD and 20 for COLS_COUNT_FIELD. Under the new lines, the method hands the last two pairs to logTableEvent, which puts the first three before them. The event receives the same five pairs in the same order.

Now take tableStatisticsHeaderVisualizationDataComputed with a null table type, 50 rows, 4 columns and a duration of 12. Today the method replaces null with GENERIC_TABLE and logs six pairs, ending with 50, 4 and 12. In the new version the null travels into logTableEvent, becomes GENERIC_TABLE there, and the same six pairs come out. The header statistics method behaves the same way for those values.

Initialization order needs attention, because the event properties now call a function of the object while the object is still being initialized. registerTableEvent reads GROUP, TABLE_TYPE_FIELD and DATA_ACCESSOR_FIELD, and these must have their values by then. The present event initializers already read the same three properties directly, so they must already be initialized before the first event. The position of the function itself does not matter, since only properties are initialized in text order. I leave the event properties where they are for that reason, and the comment on registerTableEvent should state the requirement.

What is recorded must not move. The event ids stay literally the same, including table.info.loaded and statistics.header.visualization.data.computed, and the events keep their order of registration. Within each event, the common fields still come first and the specific ones follow in their present order. Since the schema is identical, there is no reason to raise the group version.

Callers are unaffected as well. DSTableDataRetrieverFromDataSourceImpl calls tableDataSorted and tableDataFiltered, and both keep their parameters and their effect. The two new functions are private, so nothing outside the object can start to depend on them. The new signatures need the types EventField, EventPair and VarargEventId, which come from the package that already supplies EventFields.

A test should pin down the recorded schema: six events, each with its id and its exact ordered field list. It should also log one event per method and compare the pairs, with a null accessor class in at least one case and a null table type for both header methods. The loaded-rows event deserves its own check, because it is the only one without row and column counts. The existing comment about the field list also has to change, since a registration now names only the fields beyond the common trio.

@@ -9,7 +9,10 @@
 package com.intellij.scientific.tables.fus
 
 import com.intellij.internal.statistic.eventLog.EventLogGroup
+import com.intellij.internal.statistic.eventLog.events.EventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
+import com.intellij.internal.statistic.eventLog.events.EventPair
+import com.intellij.internal.statistic.eventLog.events.VarargEventId
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.internal.statistic.utils.PluginInfo
 import com.intellij.scientific.tables.api.DSTableDataType
@@ -32,12 +35,10 @@
    */
   fun tableInfoLoaded(tableType: DSTableDataType, pluginInfo: PluginInfo, dataAccessorClass: Class<*>?,
                       tableRows: Int, tableColumns: Int, duration: Long) {
-    TABLE_INFO_LOADED_EVENT.log(EventFields.PluginInfo.with(pluginInfo),
-                                TABLE_TYPE_FIELD.with(tableType),
-                                DATA_ACCESSOR_FIELD.with(dataAccessorClass),
-                                ROWS_COUNT_FIELD.with(tableRows),
-                                COLS_COUNT_FIELD.with(tableColumns),
-                                DURATION_FIELD.with(duration))
+    logTableEvent(TABLE_INFO_LOADED_EVENT, tableType, pluginInfo, dataAccessorClass,
+                  ROWS_COUNT_FIELD.with(tableRows),
+                  COLS_COUNT_FIELD.with(tableColumns),
+                  DURATION_FIELD.with(duration))
   }
 
   /**
@@ -45,11 +46,9 @@
    */
   fun tableDataLoaded(tableType: DSTableDataType, pluginInfo: PluginInfo, dataAccessorClass: Class<*>?,
                       loadedRows: Int, duration: Long) {
-    TABLE_DATA_LOADED_EVENT.log(EventFields.PluginInfo.with(pluginInfo),
-                                TABLE_TYPE_FIELD.with(tableType),
-                                DATA_ACCESSOR_FIELD.with(dataAccessorClass),
-                                LOADED_ROWS_COUNT_FIELD.with(loadedRows),
-                                DURATION_FIELD.with(duration))
+    logTableEvent(TABLE_DATA_LOADED_EVENT, tableType, pluginInfo, dataAccessorClass,
+                  LOADED_ROWS_COUNT_FIELD.with(loadedRows),
+                  DURATION_FIELD.with(duration))
   }
 
   /**
@@ -57,20 +56,16 @@
    */
   fun tableDataSorted(tableType: DSTableDataType, pluginInfo: PluginInfo, dataAccessorClass: Class<*>?,
                       tableRows: Int, tableColumns: Int) {
-    TABLE_DATA_SORTED_EVENT.log(EventFields.PluginInfo.with(pluginInfo),
-                                TABLE_TYPE_FIELD.with(tableType),
-                                DATA_ACCESSOR_FIELD.with(dataAccessorClass),
-                                ROWS_COUNT_FIELD.with(tableRows),
-                                COLS_COUNT_FIELD.with(tableColumns))
+    logTableEvent(TABLE_DATA_SORTED_EVENT, tableType, pluginInfo, dataAccessorClass,
+                  ROWS_COUNT_FIELD.with(tableRows),
+                  COLS_COUNT_FIELD.with(tableColumns))
   }
 
   fun tableDataFiltered(tableType: DSTableDataType, pluginInfo: PluginInfo, dataAccessorClass: Class<*>?,
                         tableRows: Int, tableColumns: Int) {
-    TABLE_DATA_FILTERED_EVENT.log(EventFields.PluginInfo.with(pluginInfo),
-                                  TABLE_TYPE_FIELD.with(tableType),
-                                  DATA_ACCESSOR_FIELD.with(dataAccessorClass),
-                                  ROWS_COUNT_FIELD.with(tableRows),
-                                  COLS_COUNT_FIELD.with(tableColumns))
+    logTableEvent(TABLE_DATA_FILTERED_EVENT, tableType, pluginInfo, dataAccessorClass,
+                  ROWS_COUNT_FIELD.with(tableRows),
+                  COLS_COUNT_FIELD.with(tableColumns))
   }
 
   /**
@@ -79,22 +74,40 @@
    */
   fun tableStatisticsHeaderStatisticsDataComputed(tableType: DSTableDataType?, pluginInfo: PluginInfo, dataAccessorClass: Class<*>?,
                                                   tableRows: Int, tableColumns: Int, duration: Long) {
-    STATISTICS_HEADER_STATISTICS_DATA_COMPUTED_EVENT.log(EventFields.PluginInfo.with(pluginInfo),
-                                                         TABLE_TYPE_FIELD.with(tableType ?: DSTableDataType.GENERIC_TABLE),
-                                                         DATA_ACCESSOR_FIELD.with(dataAccessorClass),
-                                                         ROWS_COUNT_FIELD.with(tableRows),
-                                                         COLS_COUNT_FIELD.with(tableColumns),
-                                                         DURATION_FIELD.with(duration))
+    logTableEvent(STATISTICS_HEADER_STATISTICS_DATA_COMPUTED_EVENT, tableType, pluginInfo, dataAccessorClass,
+                  ROWS_COUNT_FIELD.with(tableRows),
+                  COLS_COUNT_FIELD.with(tableColumns),
+                  DURATION_FIELD.with(duration))
   }
 
   fun tableStatisticsHeaderVisualizationDataComputed(tableType: DSTableDataType?, pluginInfo: PluginInfo, dataAccessorClass: Class<*>?,
                                                      tableRows: Int, tableColumns: Int, duration: Long) {
-    STATISTICS_HEADER_VISUALIZATION_DATA_COMPUTED_EVENT.log(EventFields.PluginInfo.with(pluginInfo),
-                                                            TABLE_TYPE_FIELD.with(tableType ?: DSTableDataType.GENERIC_TABLE),
-                                                            DATA_ACCESSOR_FIELD.with(dataAccessorClass),
-                                                            ROWS_COUNT_FIELD.with(tableRows),
-                                                            COLS_COUNT_FIELD.with(tableColumns),
-                                                            DURATION_FIELD.with(duration))
+    logTableEvent(STATISTICS_HEADER_VISUALIZATION_DATA_COMPUTED_EVENT, tableType, pluginInfo, dataAccessorClass,
+                  ROWS_COUNT_FIELD.with(tableRows),
+                  COLS_COUNT_FIELD.with(tableColumns),
+                  DURATION_FIELD.with(duration))
+  }
+
+  /**
+   * Logs the plugin info, table type and data accessor class that every table event carries,
+   * followed by the details of the given event. A null table type becomes GENERIC_TABLE. The
+   * common fields used here have to be the ones that registerTableEvent declares.
+   */
+  private fun logTableEvent(event: VarargEventId, tableType: DSTableDataType?, pluginInfo: PluginInfo, dataAccessorClass: Class<*>?,
+                            vararg details: EventPair<*>) {
+    event.log(EventFields.PluginInfo.with(pluginInfo),
+              TABLE_TYPE_FIELD.with(tableType ?: DSTableDataType.GENERIC_TABLE),
+              DATA_ACCESSOR_FIELD.with(dataAccessorClass),
+              *details)
+  }
+
+  /**
+   * Registers an event on GROUP with the common fields that logTableEvent fills in, followed by the
+   * detail fields of that event. The event properties call this during initialization, so they have
+   * to stay below GROUP and the fields.
+   */
+  private fun registerTableEvent(eventId: String, vararg details: EventField<*>): VarargEventId {
+    return GROUP.registerVarargEvent(eventId, EventFields.PluginInfo, TABLE_TYPE_FIELD, DATA_ACCESSOR_FIELD, *details)
   }
 
   /**
@@ -121,33 +134,27 @@
   private val DURATION_FIELD = EventFields.DurationMs
 
   /**
-   * Each event's field list has to cover every field its logging method passes; here that is all
-   * six fields.
+   * Each event lists only its detail fields, because registerTableEvent adds the common ones. The
+   * list has to cover every detail that the logging method passes; here that is both counts and
+   * the duration.
    */
-  private val TABLE_INFO_LOADED_EVENT = GROUP.registerVarargEvent("table.info.loaded", EventFields.PluginInfo, TABLE_TYPE_FIELD,
-                                                                  DATA_ACCESSOR_FIELD, ROWS_COUNT_FIELD, COLS_COUNT_FIELD, DURATION_FIELD)
+  private val TABLE_INFO_LOADED_EVENT = registerTableEvent("table.info.loaded", ROWS_COUNT_FIELD, COLS_COUNT_FIELD, DURATION_FIELD)
 
   /**
    * Uses LOADED_ROWS_COUNT_FIELD in place of the row and column counts, matching tableDataLoaded.
    */
-  private val TABLE_DATA_LOADED_EVENT = GROUP.registerVarargEvent("table.data.loaded", EventFields.PluginInfo, TABLE_TYPE_FIELD,
-                                                                  DATA_ACCESSOR_FIELD, LOADED_ROWS_COUNT_FIELD, DURATION_FIELD)
+  private val TABLE_DATA_LOADED_EVENT = registerTableEvent("table.data.loaded", LOADED_ROWS_COUNT_FIELD, DURATION_FIELD)
 
-  private val TABLE_DATA_SORTED_EVENT = GROUP.registerVarargEvent("table.data.sorted", EventFields.PluginInfo, TABLE_TYPE_FIELD,
-                                                                  DATA_ACCESSOR_FIELD, ROWS_COUNT_FIELD, COLS_COUNT_FIELD)
+  private val TABLE_DATA_SORTED_EVENT = registerTableEvent("table.data.sorted", ROWS_COUNT_FIELD, COLS_COUNT_FIELD)
 
-  private val TABLE_DATA_FILTERED_EVENT = GROUP.registerVarargEvent("table.data.filtered", EventFields.PluginInfo, TABLE_TYPE_FIELD,
-                                                                    DATA_ACCESSOR_FIELD, ROWS_COUNT_FIELD, COLS_COUNT_FIELD)
+  private val TABLE_DATA_FILTERED_EVENT = registerTableEvent("table.data.filtered", ROWS_COUNT_FIELD, COLS_COUNT_FIELD)
 
   /**
    * A named eventId followed by positional fields. The field set matches the visualization event
    * exactly, and only the id differs.
    */
-  private val STATISTICS_HEADER_STATISTICS_DATA_COMPUTED_EVENT = GROUP.registerVarargEvent(
+  private val STATISTICS_HEADER_STATISTICS_DATA_COMPUTED_EVENT = registerTableEvent(
     eventId = "statistics.header.statistics.data.computed",
-    EventFields.PluginInfo,
-    TABLE_TYPE_FIELD,
-    DATA_ACCESSOR_FIELD,
     ROWS_COUNT_FIELD,
     COLS_COUNT_FIELD,
     DURATION_FIELD,
@@ -157,11 +164,8 @@
    * Logged by tableStatisticsHeaderVisualizationDataComputed with the same six fields as the
    * statistics event above.
    */
-  private val STATISTICS_HEADER_VISUALIZATION_DATA_COMPUTED_EVENT = GROUP.registerVarargEvent(
+  private val STATISTICS_HEADER_VISUALIZATION_DATA_COMPUTED_EVENT = registerTableEvent(
     eventId = "statistics.header.visualization.data.computed",
-    EventFields.PluginInfo,
-    TABLE_TYPE_FIELD,
-    DATA_ACCESSOR_FIELD,
     ROWS_COUNT_FIELD,
     COLS_COUNT_FIELD,
     DURATION_FIELD,
